The price and merchant filters on the shop search results screen live only in memory. When the fragment is recreated, for example after a rotation or after the process is killed in the background, it restarts the search for the same query without filters. The list then silently stops matching what the user picked, and the filter screen reopens empty. Filters chosen on this screen should survive recreation. Other screens should also be able to open the results with price or merchant filters already applied, without changing how today's callers open it.

Today onCreate reads only the query from the "q" argument, creates the shared products and likes lists, and starts the chain with loadUserName. The two filter fields, priceFilter and merchantsFilter, start as null. Only onActivityResult ever sets them, when the filters activity returns RESULT_OK. They are then passed both to searchProducts and back to the filters screen through onClickProductsFilter.

Nothing writes those fields into any Bundle. A recreated instance of this fragment runs onCreate again with the original arguments, and those arguments carry only the query. So the new instance requests the first page with null filters.

Take a concrete case. The user opens the results for "mug" and picks a price filter, so onActivityResult sets priceFilter to the returned string and calls loadProducts(null, true). Now the device rotates and the fragment is recreated. Under the present lines, onCreate leaves priceFilter null. loadUserName then leads to loadProducts(null, false), which calls searchProducts with a null price. The grid fills with unfiltered mugs, and tapping the filters entry hands the filters screen two nulls. Under the new lines, the saved state carries the chosen string. onCreate restores it before loadUserName runs, and the first page is requested with the same price filter the user saw before rotating.

The fix belongs in the standard fragment lifecycle. onSaveInstanceState writes both filter strings into outState, and onCreate reads them back when savedInstanceState is present. I save only the filters, not the loaded products or likes. The lists hold ProductModel and LikeModel objects whose parcelability I have not confirmed. Besides, the restarted first page refetches them with the right filters anyway. The generation counter, loading and endReached all begin fresh in a new instance, which matches a brand new first-page request.

The second half of the need is opening the screen with filters preset. The natural place is the arguments, because the fragment already takes its query from there. I add a second newInstance that takes the query plus a nullable price filter and a nullable merchants filter, in the same string form the filters activity returns. It stores all three in the arguments. The existing one-argument newInstance keeps its signature and delegates with two nulls. ShopLandingFragment and the test both call newInstance with a single string, so they compile unchanged and still get an unfiltered search. The only difference is two extra null entries in the Bundle, and getString on them returns null exactly as a missing key would.

There is a question of precedence. onCreate first takes the filters from the arguments, then lets the saved state override them. The arguments describe how the screen was opened. The saved state describes what the user did afterwards, so the later choice must win.

One edge case matters here. Suppose the screen was opened with a preset merchants filter and the user then cleared it on the filter screen, which probably comes back as a null extra. The saved state then holds a null for that key. If I restored only non-null values, the preset from the arguments would quietly come back. Bundle.putString with a null value still records the key, and containsKey reports true for it. So I check containsKey for each key separately and copy the value, null included, whenever the key is present. A saved state without the keys, for instance one from before this change, falls back to the arguments.

For keys I introduce constants for the query and the two filters. The query constant keeps the literal "q", so argument bundles that already exist, including ones saved by the framework with a fragment's state, still resolve. The filter keys are "price" and "merchants". They are used only inside this fragment's own arguments and saved state.

onActivityResult keeps reading the intent extras by their literal names. Those names belong to the filters activity's result contract, and tying them to this fragment's bundle keys would only blur two separate contracts.

Lifecycle order stays sound. onCreate restores the filters before calling loadUserName, and the callback chain reads the fields when it calls loadProducts. So even the very first request of a recreated instance sees the restored values.

If a filter result arrives right after recreation, onActivityResult runs after onCreate. It overwrites the restored fields and starts its own first-page request with a new generation. The in-flight loadUserName callback later starts another first page, and that one also uses the newest fields. This double request already happens today and is harmless.

If the fragment happens to be retained instead of recreated, onCreate does not run again. The fields simply keep their values and the saved state goes unused.

Several comments become false and need mending. The field comment on the filters says they are null until the filters activity returns one, which no longer holds. The file header describes the filters without saying where they come from, so I add a sentence about arguments and saved state. The newInstance comment should say it applies no filters.

Nothing changes in the server calls, their parameters or their order. The paging header handling, the likes step and the rendering path stay as they are. The ViewBinding class is unaffected because no views or click bindings are added.

A test should pin down several things. Recreating the fragment after a filter result passes the same price and merchants strings to searchProducts on the restarted first page. newInstance with presets sends them on the very first request, and newInstance with just a query sends nulls as before. A preset that the user cleared stays cleared after recreation rather than reappearing from the arguments.

@@ -7,6 +7,8 @@
  * requestGeneration so that stale callbacks are dropped, and a null progressBar tells callbacks
  * that the views are unbound. The loading and endReached flags gate the scroll listener's
  * next-page requests, and a result from the filter screen restarts the search from the first page.
+ * The price and merchant filters may be preset through the arguments, and the current ones are
+ * written to the saved instance state so a recreated fragment searches with the same filters.
  */
 package com.brivato.elfdroid.feature.shop;
 
@@ -57,6 +59,16 @@
      * result apart from other results, which go to the superclass.
      */
     private static final int REQUEST_CODE_FILTER = 8200;
+    /**
+     * Argument key for the search text; onCreate reads it back.
+     */
+    private static final String ARG_QUERY = "q";
+    /**
+     * Keys for the price and merchant filters, used both in the arguments that preset them and in
+     * the saved instance state that carries them across recreation.
+     */
+    private static final String KEY_PRICE_FILTER = "price";
+    private static final String KEY_MERCHANTS_FILTER = "merchants";
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -73,8 +85,9 @@
      */
     private String query;
     /**
-     * Filter strings returned by the filters activity; they are null until one comes back, and are
-     * passed both to searchProducts and back to the filters screen.
+     * Filter strings in the form the filters activity returns. They start from the arguments,
+     * which leave them null unless preset, are replaced by a saved state or a filter result, and
+     * are passed both to searchProducts and back to the filters screen.
      */
     private String priceFilter;
     private String merchantsFilter;
@@ -245,12 +258,24 @@
     }
 
     /**
-     * Stores the query under "q", the key onCreate reads.
+     * Stores the query under "q", the key onCreate reads, with no filters applied.
      */
     public static ShopSearchResultsFragment newInstance(String searchQuery) {
+        return newInstance(searchQuery, null, null);
+    }
+
+    /**
+     * Stores the query together with preset price and merchant filters, in the same string form
+     * the filters activity returns. Either filter may be null to leave it unset, and the first
+     * page is then requested with the given filters already applied.
+     */
+    public static ShopSearchResultsFragment newInstance(String searchQuery, @Nullable String priceFilter,
+                                                        @Nullable String merchantsFilter) {
         ShopSearchResultsFragment fragment = new ShopSearchResultsFragment();
         Bundle args = new Bundle();
-        args.putString("q", searchQuery);
+        args.putString(ARG_QUERY, searchQuery);
+        args.putString(KEY_PRICE_FILTER, priceFilter);
+        args.putString(KEY_MERCHANTS_FILTER, merchantsFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -335,11 +360,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        query = getArguments().getString("q");
+        Bundle args = getArguments();
+        query = args.getString(ARG_QUERY);
+        // Filters start from the arguments, and a saved state from an earlier instance takes over
+        // so a filter chosen after opening survives recreation. A key saved with a null value is
+        // still present, so a preset filter the user cleared stays cleared.
+        priceFilter = args.getString(KEY_PRICE_FILTER);
+        merchantsFilter = args.getString(KEY_MERCHANTS_FILTER);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PRICE_FILTER)) {
+                priceFilter = savedInstanceState.getString(KEY_PRICE_FILTER);
+            }
+            if (savedInstanceState.containsKey(KEY_MERCHANTS_FILTER)) {
+                merchantsFilter = savedInstanceState.getString(KEY_MERCHANTS_FILTER);
+            }
+        }
         // The shared lists are created here, before the first request is started.
         products = new ArrayList<>();
         likes = new ArrayList<>();
         loadUserName();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the loaded pages and likes are fetched again from the first
+        // page, which then carries the same filters.
+        outState.putString(KEY_PRICE_FILTER, priceFilter);
+        outState.putString(KEY_MERCHANTS_FILTER, merchantsFilter);
     }
 
     @Override
